The network tests only half cover the two things they test most. The wallpaper list is checked on page 2 alone, so nothing shows that page 1 is full, that one large page holds every item in order, or that a page past the end comes back empty rather than refused. The ListCallback test covers only the refusal paths. Nothing checks that ret 0 actually delivers its list. Nothing checks a failure that is not an IOException, or an IOException subtype such as a timeout. The URL routing test also lacks the bare host and a foreign link whose path the server also serves.

The paging test makes one blocking call to get4DWallpaper with pageSize 2 and page 2. It asserts ret 0, one item, and that the item is id 103. Its comment says pages count from 1 and that page 2 skips two items, leaving only id 103. That one point fixes the size of the server's list: two items come before 103 and none after it, so there are three items. The other pages follow from the same rule, and none of them is checked today.

Page 1 with pageSize 2 should hold two items, and neither can be 103. A page larger than the list, pageSize 10 on page 1, should hold all three items in server order, so its third entry is 103. Page 3 with pageSize 2 skips four items. With three in the list nothing is left, so the answer should be ret 0 with an empty data array, not a refusal.

That last case matters for the app. A paging screen that reaches the end must be able to tell "no more items" from "request refused". The refusal shape, ret 3 with an empty data array, already appears in the callback test.

Four requests that differ only in pageSize and page would copy the same three map lines each time. So I build the parameter map and run execute() in one private helper that takes the two numbers as ints. It turns them into the strings the query map expects. The existing page 2 test keeps its assertions and comments and only calls the helper instead of building the map inline. execute() throws IOException, so the helper declares it. The tests already declare throws Exception, which covers that.

I don't assert exact ids for the first page. The only id the file pins for this list is 103, so the new page 1 test checks that neither entry is 103 and that the two ids differ. It makes no claim about which ids they are. getId() is compared with == against 103 and against the other entry. That compiles whether the id is an int or a long, just as the existing assertEquals(103, ...) does.

The ListCallback test parses {"ret":3,"data":[]} and passes it to the Retrofit-side onResponse with a null call. It expects isNetworkError false. Then it passes an IOException to the Retrofit-side onFailure and expects true. Finally it checks that the list-taking onResponse never ran. Those are both failure paths. The path every real request relies on, ret 0 handing its data array to onResponse(List), has no direct check.

sameTypeRequestFetchesOneCategoryAsTypedList exercises that path only through the whole network stack. If it failed, it would not show whether the callback or the server was at fault. A direct check with a hand-built body isolates the callback.

For the success case I parse {"ret":0,"data":[{},{}]}. I leave the entries empty on purpose. The JSON field names behind SameBean are not something this test should depend on, and two empty objects still give a list of size 2. Under the present lines no assertion covers this input. Under the new ones, delivered holds a list of size 2 and networkError stays null, because onFailure must not run. I assert the list is non-null before reading its size, so a missing delivery fails with a plain assertion and not a NullPointerException. That needs the assertNotNull import.

The IOException case implies a second rule that nothing pins. Probably the callback decides isNetworkError by checking whether the throwable is an IOException. Under that rule a throwable that is not one, such as an IllegalStateException from a body that cannot be read, should reach onFailure with false. A SocketTimeoutException is an IOException subtype, so it should report true.

Both cases matter in practice. A timeout is the most common network error on a phone. A conversion error should not be shown to the user as a connectivity problem. The timeout case needs an import from java.net. I still have to confirm the instanceof rule against ListCallback. If it checks the exact class instead, the timeout case will expose that, which is the point of the test.

The two new callback tests, and the existing one, would each repeat the same eleven-line anonymous ListCallback that records into two AtomicReferences. So I move that into a helper that takes the two references and returns the recording callback. I write it as an anonymous class, as the file does now. That works whether ListCallback is an abstract class or an interface with the Retrofit methods as defaults. The TypeToken parse moves into a parse helper for the same reason.

The existing refusal test keeps every assertion: ret 3 gives isNetworkError false, the IOException gives true, and nothing is delivered. Only the way it builds the body and the callback changes.

The routing test checks three things. A link on LaunRequest.HOST is rewritten onto Host.server() with its path kept, and so is a link on the pricing host. A link on another host is returned unchanged. Two cases sit right beside these. The first is the bare host. Since HOST plus "media/layer1.png" maps to Host.server() plus the same path, HOST alone should map to Host.server(), because the path kept is empty. The second is a foreign host whose path the test server also serves, such as media/layer1.png. It must come back unchanged, which shows that routing looks at the host and not the path.

The class comment says the file checks how a ListCallback turns a refusing ret or an IOException into onFailure. That would no longer describe the file, so I update it. It now mentions the accepted list reaching onResponse, failures other than an IOException, and the page bounds on the paged list. The sentence about runUntil polling stays true and stays as it is.

Nothing outside the test changes. No production name is touched, and the new tests only read through calls the file already makes: get4DWallpaper, route, the two Retrofit-side callback methods and Gson with TypeToken. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Checks the app's network layer against the content server that Host.server() names. It covers a
  * category request delivered through a ListCallback and a paged wallpaper list fetched with a
  * blocking Retrofit call. It also checks the gray status flags read at start and the URL routing
- * that sends only the app's own hosts to that server. Finally, it checks how a ListCallback turns
- * a refusing ret or an IOException into onFailure. The asynchronous tests poll with Host.runUntil
+ * that sends only the app's own hosts to that server. Finally, it checks how a ListCallback hands
+ * an accepted list to onResponse and turns a refusing ret, an IOException or any other failure into
+ * onFailure. The paged list is checked on its first page, on a page larger than the whole list and
+ * on a page past its end. The asynchronous tests poll with Host.runUntil
  * until their callback or flag has been set, then assert on it.
  */
 package com.norvenor.live.wallpapers.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +87,42 @@
     public void wallpaperListIsPaged() throws Exception {
         // Pages count from 1: pageSize 2 with page 2 skips two items, and the single item left is
         // id 103.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "2");
-        params.put("page", "2");
         // execute() blocks on the test thread, so the body can be checked at once without polling.
-        Response<ThreeDWallpaperItem> second = RetrofitNetwork.INSTANCE.getRequest().get4DWallpaper(params).execute();
+        Response<ThreeDWallpaperItem> second = fetchPage(2, 2);
         assertEquals(0, second.body().getRet());
         assertEquals(1, second.body().getData().size());
         assertEquals(103, second.body().getData().get(0).getId());
+    }
+
+    @Test
+    public void firstWallpaperPageIsFullAndEndsBeforeTheSecond() throws Exception {
+        // Page 1 with pageSize 2 skips nothing, so it holds two items, and neither can be id 103,
+        // which is the one item left for page 2.
+        Response<ThreeDWallpaperItem> first = fetchPage(2, 1);
+        assertEquals(0, first.body().getRet());
+        assertEquals(2, first.body().getData().size());
+        assertFalse(first.body().getData().get(0).getId() == 103);
+        assertFalse(first.body().getData().get(1).getId() == 103);
+        assertFalse(first.body().getData().get(0).getId() == first.body().getData().get(1).getId());
+    }
+
+    @Test
+    public void pageLargerThanTheListHoldsEveryItemInOrder() throws Exception {
+        // Page 2 of size 2 leaves one item after two, so the list has three; a page of 10 holds
+        // all of them, with id 103 last.
+        Response<ThreeDWallpaperItem> all = fetchPage(10, 1);
+        assertEquals(0, all.body().getRet());
+        assertEquals(3, all.body().getData().size());
+        assertEquals(103, all.body().getData().get(2).getId());
+    }
+
+    @Test
+    public void wallpaperPagePastTheEndIsEmptyNotRefused() throws Exception {
+        // Page 3 with pageSize 2 skips four items; with three in the list nothing is left, and the
+        // server still answers ret 0 with an empty data array rather than refusing the request.
+        Response<ThreeDWallpaperItem> third = fetchPage(2, 3);
+        assertEquals(0, third.body().getRet());
+        assertTrue(third.body().getData().isEmpty());
     }
 
     @Test
@@ -110,27 +142,21 @@
         assertEquals(Host.server() + "media/layer1.png", RetrofitNetwork.route(LaunRequest.HOST + "media/layer1.png"));
         assertEquals(Host.server() + "client/v2/subscribe_price.json", RetrofitNetwork.route("http://api.pricing-service.example/client/v2/subscribe_price.json"));
         assertEquals("https://cdn.other.example/a.png", RetrofitNetwork.route("https://cdn.other.example/a.png"));
+        // The bare app host keeps its empty path and so maps onto the server root.
+        assertEquals(Host.server(), RetrofitNetwork.route(LaunRequest.HOST));
+        // A path the test server serves is still left alone when it sits on a foreign host: the
+        // host decides the routing, not the path.
+        assertEquals("https://cdn.other.example/media/layer1.png", RetrofitNetwork.route("https://cdn.other.example/media/layer1.png"));
     }
 
     @Test
     public void nonZeroRetAndNetworkErrorReachOnFailure() {
         // A well-formed response that refuses the request: ret 3 with an empty data array, which
         // must not reach the list callback.
-        ListResponse<SameBean> refused = new Gson().fromJson("{\"ret\":3,\"data\":[]}", new TypeToken<ListResponse<SameBean>>() {
-        }.getType());
+        ListResponse<SameBean> refused = parse("{\"ret\":3,\"data\":[]}");
         AtomicReference<Boolean> networkError = new AtomicReference<>();
         AtomicReference<List<SameBean>> delivered = new AtomicReference<>();
-        ListCallback<SameBean> callback = new ListCallback<SameBean>() {
-            @Override
-            public void onResponse(List<SameBean> list) {
-                delivered.set(list);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, boolean isNetworkError) {
-                networkError.set(isNetworkError);
-            }
-        };
+        ListCallback<SameBean> callback = recording(delivered, networkError);
         // The Retrofit-side onResponse(call, response) is called directly with a null call; a
         // nonzero ret is passed to onFailure with isNetworkError false.
         callback.onResponse(null, Response.success(refused));
@@ -141,4 +167,64 @@
         // Neither case reached the list-taking onResponse.
         assertNull(delivered.get());
     }
+
+    @Test
+    public void zeroRetDeliversTheDataArrayToTheListCallback() {
+        // ret 0 accepts the request: the data array, two empty entries here, reaches the
+        // list-taking onResponse and onFailure is never called.
+        AtomicReference<Boolean> networkError = new AtomicReference<>();
+        AtomicReference<List<SameBean>> delivered = new AtomicReference<>();
+        recording(delivered, networkError).onResponse(null, Response.success(parse("{\"ret\":0,\"data\":[{},{}]}")));
+        assertNotNull(delivered.get());
+        assertEquals(2, delivered.get().size());
+        assertNull(networkError.get());
+    }
+
+    @Test
+    public void onlyIOExceptionsCountAsNetworkErrors() {
+        AtomicReference<Boolean> networkError = new AtomicReference<>();
+        AtomicReference<List<SameBean>> delivered = new AtomicReference<>();
+        ListCallback<SameBean> callback = recording(delivered, networkError);
+        // A failure that is not an IOException, such as a body that cannot be read, is reported
+        // with isNetworkError false.
+        callback.onFailure(null, new IllegalStateException("malformed"));
+        assertEquals(Boolean.FALSE, networkError.get());
+        // A timeout is an IOException too, so it is reported with isNetworkError true.
+        callback.onFailure(null, new SocketTimeoutException("timeout"));
+        assertEquals(Boolean.TRUE, networkError.get());
+        assertNull(delivered.get());
+    }
+
+    /**
+     * Fetches one page of the wallpaper list with a blocking call; pages count from 1.
+     */
+    private static Response<ThreeDWallpaperItem> fetchPage(int pageSize, int page) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("page", String.valueOf(page));
+        return RetrofitNetwork.INSTANCE.getRequest().get4DWallpaper(params).execute();
+    }
+
+    private static ListResponse<SameBean> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<ListResponse<SameBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds a callback that stores the delivered list and the isNetworkError flag of the last
+     * failure, so a test can see which side of the callback a response reached.
+     */
+    private static ListCallback<SameBean> recording(AtomicReference<List<SameBean>> delivered, AtomicReference<Boolean> networkError) {
+        return new ListCallback<SameBean>() {
+            @Override
+            public void onResponse(List<SameBean> list) {
+                delivered.set(list);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, boolean isNetworkError) {
+                networkError.set(isNetworkError);
+            }
+        };
+    }
 }
